On the gift wall, a user load that fails looks exactly like one that returns a blank profile. Observers receive an empty User either way, and the failure message is thrown away. A fragment therefore cannot show an error or decide to try again. Let observers learn how the latest finished load ended: whether it succeeded, which uid it was for, whether it came from the cached lookup or the server reload, and any failure message. The existing user stream must keep publishing what it publishes today, including the empty User on failure.

Both load paths end in the same place. getCacheUser and updateUserInfo each hand UserCache a UserInfoCallback, and each callback writes to _userLiveData: the received user on success, User() on failure. The failure callback also receives msg, a nullable String, and nothing reads it. By the time an observer of userLiveData runs, the fact that the load failed is already lost.

The existing comment says that observers must handle blank fields, but handling them is all they can do. An empty User could mean that the profile has nothing filled in, or that the lookup failed. Guessing from blank fields is fragile, because it depends on which fields a real account happens to have set. The view model is the only place here that knows the answer for certain, so it should say so.

I want a second stream next to userLiveData that carries the outcome of the latest finished load. Changing the type of userLiveData to a wrapper would be tidier on paper, but it would break every observer that expects a User. Not publishing the empty User on failure would also change what screens receive today. A separate userLoadResult leaves the existing stream alone, and code that does not care about failures can ignore it.

The outcome needs four facts: the uid, whether the load went to the server, whether it succeeded, and the failure message. The uid is there because both methods take it as a parameter, so a load can be for a different uid than an earlier one. The fromServer flag matters because the cached lookup and the server reload share one stream and the last result wins. A failed server reload after a good cached lookup deserves a different reaction from a failed cached lookup. Success gets its own Boolean rather than being inferred from a null message, since msg can itself be null on failure.

Take getCacheUser(42) where the lookup fails with the message "timeout". Under the present lines, userLiveData receives User() and "timeout" disappears. Under the new lines, userLiveData still receives User(), and userLoadResult then receives uid 42, fromServer false, isSuccess false and failureMessage "timeout". If updateUserInfo(42) then succeeds, userLiveData receives the loaded user as it does now, and the outcome becomes uid 42, fromServer true, isSuccess true and a null failureMessage.

The order of the two writes deserves a decision. I publish the user first and the outcome second. An active observer of the outcome can then read userLiveData.value and find the User from the same load. It can also start another load from inside its callback: if that load answered synchronously while the outer failure had not yet published its User(), the blank profile would overwrite the fresh one. The cost is that an observer of userLiveData that reads the outcome's value sees the previous load's outcome, so the comment on the new property states the order.

I leave out a loading state. The two loads can overlap, so a single loading flag would be cleared by whichever finishes first, and doing it properly means tracking pending requests. It would also mean writing to LiveData when a load starts, and setValue is only allowed on the main thread. Today the write happens only in the callback, and the new write sits directly beside it, so the threading requirement stays the same. Before any load finishes, the outcome simply has no value.

Since all four callbacks now make two writes in a fixed order, I put the pair into two small private functions, one for success and one for failure, so that the cached and server paths cannot drift apart. The outcome type is nested in GiftWallViewModel, which avoids a clash with any other class in the package. GiftWallActivity only calls init(uid), and BaseGiftWallFragment calls setCurrent(this); neither signature changes. The header comment describes the shared state, so it should mention the new stream, and the comment about blank fields should point to it.

Tests should drive success and failure through both getCacheUser and updateUserInfo and check both streams each time. Because the outcome is a data class, one equality assertion covers all four fields. A failure with a null message must still report isSuccess as false, and a success after a failure must not keep the old message. One more test should read userLiveData.value inside an outcome observer, to pin the order. UserCache is reached through getInstance(), so the tests probably need a way to stand in for it, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds the state shared by the gift wall host and its fragments: a user profile loaded by uid,
  * requests to open fragments, and which fragment is current. init stores the uid and loads the
  * cached user, and updateUserInfo reloads that user from the server into the same stream.
+ * A failed load also publishes a User, only an empty one, so userLoadResult tells observers how
+ * the latest finished load ended.
  * openFragment shows nothing by itself; it only emits a FragmentRoute to observers of
  * fragmentLiveData.
  */
@@ -22,6 +24,15 @@
     private val _userLiveData = MutableLiveData<User>()
     val userLiveData: LiveData<User> = _userLiveData
 
+    private val _userLoadResult = MutableLiveData<UserLoadResult>()
+
+    /**
+     * Outcome of the latest finished user load, without a value until one finishes. It is set
+     * right after userLiveData, so an observer of this stream can read the matching User there
+     * and may start another load.
+     */
+    val userLoadResult: LiveData<UserLoadResult> = _userLoadResult
+
     private val _fragmentLiveData = MutableLiveData<FragmentRoute>()
     internal val fragmentLiveData: LiveData<FragmentRoute> = _fragmentLiveData
 
@@ -39,13 +50,13 @@
             override fun onUserInfoSuccess(user: User) {
                 // The cached lookup and the server reload in updateUserInfo both publish into this
                 // single stream, so observers see whichever result arrives last.
-                _userLiveData.setValue(user)
+                publishLoaded(uid, user, fromServer = false)
             }
 
             override fun onUserInfoFailed(msg: String?) {
                 // On failure an empty User is emitted, so observers still receive a value and must
-                // handle blank fields.
-                _userLiveData.setValue(User())
+                // handle blank fields. userLoadResult tells this case from a blank profile.
+                publishFailed(uid, msg, fromServer = false)
             }
         })
     }
@@ -53,11 +64,11 @@
     fun updateUserInfo(uid: Int) {
         UserCache.getInstance().getCacheUserFromServer(uid, object : UserInfoCallback {
             override fun onUserInfoSuccess(user: User) {
-                _userLiveData.setValue(user)
+                publishLoaded(uid, user, fromServer = true)
             }
 
             override fun onUserInfoFailed(msg: String?) {
-                _userLiveData.setValue(User())
+                publishFailed(uid, msg, fromServer = true)
             }
         })
     }
@@ -84,4 +95,28 @@
      */
     fun setCurrent(fragment:Fragment) { currentFragmentLiveData.setValue(fragment)}
 
+    // Both functions set the User before the outcome; see userLoadResult.
+    private fun publishLoaded(uid: Int, user: User, fromServer: Boolean) {
+        _userLiveData.setValue(user)
+        _userLoadResult.setValue(UserLoadResult(uid, fromServer, isSuccess = true))
+    }
+
+    private fun publishFailed(uid: Int, msg: String?, fromServer: Boolean) {
+        _userLiveData.setValue(User())
+        _userLoadResult.setValue(
+            UserLoadResult(uid, fromServer, isSuccess = false, failureMessage = msg)
+        )
+    }
+
+    /**
+     * How one user load ended. fromServer is false for the cached lookup and true for the reload
+     * in updateUserInfo. failureMessage can be null for a failed load too, so check isSuccess.
+     */
+    data class UserLoadResult(
+        val uid: Int,
+        val fromServer: Boolean,
+        val isSuccess: Boolean,
+        val failureMessage: String? = null
+    )
+
 }
